The single-pick handling in LocalVideoFragment still carries a "one video only" refusal that can never happen, because the check guarding it always passes. Readers have to work out that the 40-minute limit is the only real rule. Reduce the handling to the rules that actually apply. Picking a video, being refused for length and picking other media types must all behave exactly as they do today.

onSingleSelected reads as if a video has to pass two checks before copyVideoToCache runs: canAddVideo and the duration limit. However, canAddVideo is a private function whose whole body is return true, so !canAddVideo() is always false. The branch that shows R.string.hint_scene_limit_one_video is therefore unreachable. The doc comment even has to explain this, by saying that only the duration check can stop a video because canAddVideo returns true. A comment that explains why a condition has no effect is a good sign that the condition should go.

I considered giving canAddVideo a real rule, since the message name suggests a limit of one video. Nothing in this method says what such a rule would count, though, and enforcing one would refuse picks that are accepted today. That would be a new feature, not a simplification. Keeping the function as a placeholder is no better, because it leaves a false promise in the control flow. So I remove the function together with its branch, and the duration check becomes a plain if instead of an else if.

With one check left, the nesting is also unnecessary. I turn the type test into an early return, if(type != 7) return, so the duration check and the copy sit at the top level of the method. The order is unchanged: type first, then duration, then the copy. The ToastUtils and R imports served only the unreachable branch, so they go too, while toastS stays because the duration message still uses it. I leave the string resource itself alone, since other screens probably use it, and that would have to be checked separately. The doc comment must change as well, because it names the removed function. I also have it say that other types are ignored, which is clearer than "pass straight through" for a method that does nothing with them.

Three inputs show that the results match. For type 7 and a duration of 2401, the present code gets past the canAddVideo test, finds the duration above MAX_VIDEO_DURATION, shows "视频时长不能超过40分钟" and returns without copying. The new code shows the same toast and returns at the same point. For type 7 and a duration of 2400, the comparison is strict, so both versions call copyVideoToCache with the same context and bean. For type 6, neither version shows a toast or copies anything.

SimpleCreativeLocalAlbumActivity creates this fragment with getInstance(7), so the video path is the one that matters there, and the signature of onSingleSelected does not change. A test should pin down the boundary, with 2400 copied and 2401 refused with the toast, plus one type other than 7 that triggers neither. Those three cases cover every path that remains, and they should pass equally against the present code, which makes them a fair check that this is purely a refactor.

@@ -13,9 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import com.jalvetec.framework.utils.ToastUtils
 import com.jalvetec.framework.utils.toastS
-import com.jalvetec.kt.module.creative.editor.R
 import com.jalvetec.kt.module.creative.editor.activity.simple.vm.SimpleCreativeAlbumSelectedViewModel
 import com.jalvetec.kt.module.creative.editor.adapter.BaseCloudMaterialAdapter
 import com.jalvetec.kt.module.creative.editor.adapter.LocalAlbumAdapter
@@ -94,25 +92,16 @@
     }
 
     /**
-     * Types other than 7 pass straight through. Because canAddVideo returns true, only the
-     * duration check can stop a video here: 2400 seconds is allowed, 2401 is refused with a toast,
-     * and copyVideoToCache is skipped.
+     * Types other than 7 are ignored. Only the duration check can stop a video here: 2400 seconds
+     * is allowed, 2401 is refused with a toast, and copyVideoToCache is skipped.
      */
     override fun onSingleSelected(type: Int, bean: MediaMaterial) {
         // 7 is the video media type
-        if(type == 7){
-            if(!canAddVideo()){
-                ToastUtils.show(R.string.hint_scene_limit_one_video)
-                return
-            }else if(bean.duration > MAX_VIDEO_DURATION){
-                toastS("视频时长不能超过40分钟")
-                return
-            }
-            mSelectedViewModel.copyVideoToCache(requireContext(), bean)
+        if(type != 7) return
+        if(bean.duration > MAX_VIDEO_DURATION){
+            toastS("视频时长不能超过40分钟")
+            return
         }
-    }
-
-    private fun canAddVideo(): Boolean{
-        return true
+        mSelectedViewModel.copyVideoToCache(requireContext(), bean)
     }
 }
